My posts: a failed page load skips a page

When loading the next page of "My posts" fails (server error, or no network), the page counter has already moved forward. The next scroll-to-bottom then asks for the page after the one that never arrived, so a whole page of the user's posts silently goes missing. A retry should ask for the page that failed, not the one after it.

Today `onLoadMore` runs `pageindex++` before it calls `requestData`. `onRcvRefresh` likewise sets `pageindex = 1` up front. The counter therefore records the page that was asked for, not the page that actually reached the list. When the request fails, `onError` only hides the loader and shows a toast, and `pageindex` keeps its advanced value. `requestData` also skips `doHttpDeal` entirely when `isNetwork()` is false, yet the counter has still moved.

Take an example. Page 1 is shown, so `pageindex` is 1. The user scrolls down, the counter becomes 2, and the request fails. On the next scroll the counter becomes 3 and page 3 is appended directly after page 1, so page 2 never appears. With the network off, every scroll attempt bumps the counter again, so three failed scrolls followed by a working one fetch page 5.

The cleanest fix is to make `pageindex` mean "the last page actually shown" and only advance it when a response is rendered. `requestData` takes the page number as an int and remembers it in a separate `requestedPage` field. `onLoadMore` asks for `pageindex + 1` without touching the counter, and `onRcvRefresh` asks for page 1. `onNext` copies `requestedPage` into `pageindex` inside the branch that calls `notifyDataChange`. A failure, a skipped request, or an empty body leaves the counter alone, so the next attempt repeats the same page. I considered decrementing in `onError` instead, but that misses the `isNetwork()` branch where no callback ever fires, and it would also need to undo the refresh case. Committing on success covers all of these in one place.

Because the counter now means "shown", it starts at 0 rather than 1: nothing is on screen before the first refresh. `onResume` always refreshes first, so the normal flow does not change, and page 1 still sets the counter to 1. If that first refresh fails, a later load-more asks for page 1 instead of page 2. If a refresh fails while pages 1 to 3 are on screen, the counter stays at 3, which matches the list the user still sees, so scrolling continues with page 4. The string passed to `BbsListApi` is built the same way as before (`"" + page`), so the request the server receives is unchanged.

One limit remains. If a refresh starts while a load-more is still in flight, `requestedPage` holds whichever request came last. The base class probably keeps these from overlapping, but that still has to be checked. A test should fail the request for page 2 after page 1 has loaded, then trigger load-more again, and assert that the api is built for page 2. A second case should show that an empty result leaves the next load-more on the same page.

@@ -23,7 +23,11 @@
 public class MyBbsListActivity2 extends BaseRecycleMenuActivity<BbsEntity> implements OnRcvRefreshListener,
         OnLoadMoreListener, OnRcvItemClickListener, HttpOnNextListener {
 
-    private int pageindex = 1;
+    /** Last page that actually reached the list; 0 until the first page is shown. */
+    private int pageindex = 0;
+
+    /** Page asked for by the latest request; becomes pageindex only once it is shown. */
+    private int requestedPage = 1;
 
     private BbsListApi api;
 
@@ -56,18 +60,19 @@
 
     @Override
     public void onLoadMore() {
-        pageindex++;
-        requestData("" + pageindex);
+        // Ask for the page after the last shown one; a failure leaves pageindex as is,
+        // so the next attempt retries the same page instead of skipping it.
+        requestData(pageindex + 1);
     }
 
     @Override
     public void onRcvRefresh() {
-        pageindex = 1;
-        requestData("" + pageindex);
+        requestData(1);
     }
 
-    private void requestData(String page) {
-        api = new BbsListApi(page, getUser_2().getId());
+    private void requestData(int page) {
+        requestedPage = page;
+        api = new BbsListApi("" + page, getUser_2().getId());
         if (httpManager == null) {
             httpManager = new HttpManager(this, this);
         }
@@ -80,6 +85,7 @@
     public void onNext(String result, String method) {
         hideLoadingUtil();
         if (!TextUtils.isEmpty(result)) {
+            pageindex = requestedPage;
             notifyDataChange(JsonBinder.paseJsonToList(result, BbsEntity.class));
         }
     }
